The sop join row keeps its enable flag as a bare integer, so every caller has to know that 1 means enabled and 0 means disabled and repeat that comparison by hand. Please let code create, read and change the flag as a true/false value. The stored column and the existing integer constructor and accessors must keep working as they do now.

Right now the entity holds `isEnable` as a plain `int`, and the only way in or out is the four-int constructor plus `getIsEnable` and `setIsEnable`. Elsewhere in the program the meaning of the number is spread around. The main activity inserts `new RCGroupSopJoin(RC_ID, groupId, 0, 0)` for a disabled placeholder and `(..., s + 1, 1)` for enabled entries. The group sop fragment tests `item.getIsEnable() == 1`. Nothing in the class names these values, so a reader has to guess them, and a typo such as passing 2 would compile without complaint.

I want two named values for the flag, `DISABLED` = 0 and `ENABLED` = 1, and boolean-facing accessors built on them. Room skips static fields, so declaring them `public static final` adds no column and leaves the schema alone. I could change the field itself to `boolean`, and Room would store that as an INTEGER as well. But that changes the `getIsEnable`/`setIsEnable` signatures that the generated DAO binds with `bindLong` and that callers compare with `== 1`. So the `int` field stays, and the boolean view sits beside it.

The boolean constructor has to carry `@Ignore`. Room needs exactly one usable constructor, and that must remain the four-int one, which the DAO implementation calls as `new RCGroupSopJoin(_tmpRcCid,_tmpGroupCid,_tmpSopCid,_tmpIsEnable)`. The new constructor delegates through `this(...)`, so there is only one constructor where fields get assigned. Overload resolution stays safe: calls like `new RCGroupSopJoin(1,1,1,1)` pass an `int` literal and still bind to the `int` version. I am naming the getter `isEnabled()` and not `isEnable()` on purpose. Room looks up getters for the field `isEnable` under names such as `getIsEnable` and `isEnable`, and a boolean `isEnable()` would collide with that lookup and confuse it.

One edge case is a stored value that is neither 0 nor 1. I make `isEnabled()` return `isEnable == ENABLED` and not `isEnable != 0`. That way it agrees exactly with the fragment's existing `== 1` test, and a stray 2 reads as disabled in both places. `setEnabled` only ever writes 0 or 1. A test should check four things: `new RCGroupSopJoin(1, 1, 1, true).getIsEnable()` is 1, the same call with `false` gives 0, `setEnabled(false)` on a row built with flag 1 makes `isEnabled()` false, and a row built with flag 2 reports `isEnabled()` false.

For example, `new RCGroupSopJoin(1, 2, 5, true)` today does not compile, because there is only the `int` form. With the new constructor it produces a row whose `toString` ends in `isEnable=1}`, the same as `new RCGroupSopJoin(1, 2, 5, 1)`. A row built as `(RC_ID, groupId, 0, 0)` keeps `getIsEnable()` at 0 and now also answers `isEnabled()` with false. The field comment gets updated to point at the named values.

@@ -47,9 +47,13 @@
     private int rcCid;
     private int groupCid;
     private int sopCid;
-    // Stored as an integer. It is not part of the key, so two rows can never differ only by this
-    // flag.
+    // Stored as an integer, ENABLED or DISABLED. It is not part of the key, so two rows can never
+    // differ only by this flag.
     private int isEnable;
+
+    // Values written to isEnable. Room ignores static fields, so these add no columns.
+    public static final int DISABLED = 0;
+    public static final int ENABLED = 1;
 
     @Ignore
     public RCGroupSopJoin() {
@@ -63,6 +67,22 @@
         this.groupCid = groupCid;
         this.sopCid = sopCid;
         this.isEnable = isEnable;
+    }
+
+    // Same as the constructor above, but takes the flag as a boolean so callers need not know
+    // which integer stands for enabled. Ignored by Room, which keeps using the int form.
+    @Ignore
+    public RCGroupSopJoin(int rcCid, int groupCid, int sopCid, boolean enabled) {
+        this(rcCid, groupCid, sopCid, enabled ? ENABLED : DISABLED);
+    }
+
+    // True only when the stored flag equals ENABLED, the same test callers make with == 1.
+    public boolean isEnabled() {
+        return isEnable == ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.isEnable = enabled ? ENABLED : DISABLED;
     }
 
     public int getSopCid() {
